A telemetry event reports 0.0 for any sensor the vehicle does not answer. Clients therefore cannot tell an empty tank from a car that never reports fuel level, or a stopped engine from an rpm reading that failed. A dashboard ends up drawing a confident zero where it should show "no data".

Please have every telemetry event also carry an `unavailable` array naming the sensor keys that have no reading behind them, such as `fuelLevel` or `rpm`. It should be empty when everything was read. Existing keys and their values must stay as they are, so current clients keep working.

The loop treats a missing reading as a number. Speed, rpm, throttle and engine load are each read with `?: 0.0`, and slow values such as the fuel rate get the same default when they are handed over for the event. From that point on, nothing records that the zero is made up. The comment above the fast reads already admits one consequence: an unreadable rpm also makes `engineRunning` false.

For a client this matters because zero is a perfectly ordinary value for most of these sensors. A parked car has speed 0.0, an idle throttle may be close to it, and an empty tank is exactly what a fuel gauge exists to show. ELM327 adapters sit in front of vehicles that support different PIDs, so a null is probably a permanent condition for some sensors on some cars, and not just a glitch.

The obvious alternative is to send JSON null, or to leave the key out, when there is no reading. I reject both because clients probably read these keys as plain numbers today, and either choice would change what they receive. An additional `unavailable` array leaves every present key and value alone, and a client that ignores it sees what it sees now. I always send the array, even when empty, so that a client can distinguish "everything was read" from a bridge that does not know about the field.

To know what is missing, the loop has to remember which PIDs answered. The slow readings already live in a map where a null leaves no new entry, so I give the fast ones the same shape: a `fast` map created afresh each cycle and filled from `FAST_PIDS`, in the order the reads happen today. Speed, rpm, throttle and load then come out of that map with the same 0.0 default, and `mapKpa` stays nullable. Because the map is new every cycle, a speed that fails once is listed for that event only and drops off the list as soon as it answers again.

The list itself comes from one table, `READING_KEYS`, which ties each PID to the event key it feeds. A key is listed when its PID is in neither `fast` nor `slow`. Intake pressure maps to `turboPressure`, since that is the key a client sees. The barometric PID has no key of its own in the event and is left out on purpose: it only refines the boost figure, which has a fallback for it, so a vehicle without that sensor still gives a usable pressure. `engineRunning` is not listed either; it follows rpm, and a client that finds `rpm` in the array knows not to trust it.

Slow values need a clear rule. A null keeps the previous value, so a coolant temperature that was read once and fails later is still a real, if older, reading, and I do not list it. The array therefore means "no reading behind this number", not "this number is fresh". Failures that raise a `BridgeException` behave as before: the exception leaves the read loop at the PID that raised it, the catch block sends its error event, and no telemetry goes out for that cycle.

Take a car that answers everything except fuel level, standing with its engine off. Today the event has `speed` 0.0, `rpm` 0.0 and `fuelLevel` 0.0, three zeros that look alike. With the new lines the numbers are identical, but `unavailable` is `["fuelLevel"]`. If the rpm read also returns null in one cycle, that event carries `["rpm","fuelLevel"]`, following the order of the table, and the next good cycle goes back to `["fuelLevel"]`.

A test with a fake client should pin down those two cases, plus an empty array when every PID answers. It should also check that a slow PID which answers once and then returns null stays off the list with its old value, and that a missing barometric reading lists nothing. Finally, it is worth asserting that the fast PIDs are still requested in the same order, speed first and intake pressure last.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import org.json.JSONArray
 import org.json.JSONObject
 import os.vehicle.bridge.BridgeCore
 import os.vehicle.bridge.BridgeException
@@ -70,13 +71,18 @@
 
                 if (client != null && core.state == "connected") {
                     try {
+                        // Rebuilt every cycle: only the PIDs that answered get an entry.
+                        val fast = mutableMapOf<Pid, Double>()
+                        for (pid in FAST_PIDS) {
+                            fast[pid] = client.readPid(pid) ?: continue
+                        }
                         // Unread PIDs report 0.0, so an unreadable rpm also reports engineRunning
-                        // as false.
-                        val speed = client.readPid(Pid.SPEED) ?: 0.0
-                        val rpm = client.readPid(Pid.RPM) ?: 0.0
-                        val throttle = client.readPid(Pid.THROTTLE) ?: 0.0
-                        val engineLoad = client.readPid(Pid.ENGINE_LOAD) ?: 0.0
-                        val mapKpa = client.readPid(Pid.INTAKE_MAP)
+                        // as false. Their keys are listed under "unavailable".
+                        val speed = fast[Pid.SPEED] ?: 0.0
+                        val rpm = fast[Pid.RPM] ?: 0.0
+                        val throttle = fast[Pid.THROTTLE] ?: 0.0
+                        val engineLoad = fast[Pid.ENGINE_LOAD] ?: 0.0
+                        val mapKpa = fast[Pid.INTAKE_MAP]
 
                         // An empty map forces the slow read on the first connected cycle. A null
                         // reading keeps the previous value. If every slow PID returns null, the
@@ -120,6 +126,11 @@
                             fuelRate = slow[Pid.FUEL_RATE] ?: 0.0,
                             odometerKm = odometerKm,
                         )
+                        // Lets clients tell a missing reading from a real zero. A slow PID that
+                        // was read once keeps its previous value, so it is not listed.
+                        val unavailable = READING_KEYS
+                            .filterKeys { it !in fast && it !in slow }.values
+                        t.put("unavailable", JSONArray(unavailable))
                         core.broadcastTelemetry(t)
                     } catch (e: BridgeException) {
                         // Errores transitorios del bucle.
@@ -238,6 +249,29 @@
         // Coolant temperature (°C) above which the engine reports "warning".
         const val OVERHEAT_C = 115.0
 
+        // Read on every cycle, in this order.
+        val FAST_PIDS = listOf(
+            Pid.SPEED,
+            Pid.RPM,
+            Pid.THROTTLE,
+            Pid.ENGINE_LOAD,
+            Pid.INTAKE_MAP,
+        )
+
+        // Telemetry key that each PID feeds. BAROMETRIC is left out: it has no key of its own
+        // and the boost calculation has a fallback for it.
+        val READING_KEYS = mapOf(
+            Pid.SPEED to "speed",
+            Pid.RPM to "rpm",
+            Pid.THROTTLE to "throttle",
+            Pid.ENGINE_LOAD to "engineLoad",
+            Pid.INTAKE_MAP to "turboPressure",
+            Pid.COOLANT_TEMP to "coolantTemp",
+            Pid.CONTROL_MODULE_VOLTAGE to "batteryVoltage",
+            Pid.FUEL_LEVEL to "fuelLevel",
+            Pid.FUEL_RATE to "fuelRate",
+        )
+
         val SLOW_PIDS = listOf(
             Pid.COOLANT_TEMP,
             Pid.CONTROL_MODULE_VOLTAGE,
